When this bind screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's entries are not carried over. The chosen birth date, sex and relationship live only in plain fields, so they come back empty. The commit check then asks for them again, even if a row still seems to show a value. Everything entered so far should survive recreation and count as if the user had just picked it again. When a picker reopens, it should start on the value already chosen rather than on its first entry.

Today the screen keeps its state in two places. The three text rows (device name, name and phone) hold their own content and are read when their edit screen opens and at commit time. The three picker results are copied into the fields birth, sex and relationship and into deviceInfo as soon as the user chooses them. Nothing writes any of this into the saved instance state. When the activity is recreated, createPresenter runs again on a fresh instance. It builds a new blank ViDeviceInfoBean, and the fields start as null.

That leaves the form inconsistent after recreation. checkInfo reads birth, sex and relationship from the fields, not from the rows. Take a user who picked 7 July 1985, so birth was "1985-07-07", and then rotated the device. The next tap on commit stops at the birth check and shows "请选择出生日期". That happens whether or not the custom row happened to keep its text on its own. XMMyItemView is a project view, and it probably does not save its right-hand content. If so, device name, name and phone are gone too, and the user has to reopen ViEditActivity three times. Either way, the values that matter for validation and for the config sent to the server are lost.

The cause is simple. The activity never overrides the instance-state callbacks, and all form state sits in ordinary members. The fix is to write the six values into the outgoing Bundle and to put them back in the same places a fresh choice would put them. For the pickers that means the field, deviceInfo and the row. For the text rows, only the row matters, because bindDevice copies name and phone into deviceInfo just before sending.

I restore in onRestoreInstanceState and not in createPresenter. The framework calls onRestoreInstanceState after onStart, so onCreate has finished by then. The createPresenter comment says view binding must be done before it runs, so the base class probably binds views and then calls createPresenter inside onCreate. When the restore step runs, the rows are bound, sexOptions and relationshipOptions are reloaded from resources, and deviceInfo is the new blank bean. Restoring inside createPresenter would mean passing the Bundle through a hook that does not receive it. It would also tie the restore to the base class's exact order. Both methods are declared public, matching the existing public onActivityResult override. Widening is always legal, so this compiles whether the base class keeps the framework's protected access or has widened it.

One helper performs the restore, and a small row helper skips empty values. The helper skips them so that a row never gets a null or empty string pushed into it when there was nothing to keep. For birth, the saved text is accepted only if it parses back as a strict yyyy-MM-dd date. That is the same pattern the picker writes with DateUtils.formatTime, so a value we saved ourselves always passes. The same parse is reused to open the birthday picker on the chosen date.

The option pickers raise one edge case. sexOptions and relationshipOptions are reloaded from string arrays on every recreation, and a language change also recreates the activity. A sex saved in one language may not be in the newly loaded list. I accept a saved choice only if the current list contains it. Otherwise the field stays null, deviceInfo gets no sex, and checkInfo asks the user to pick again. That is better than sending a value the option list no longer offers.

For the pickers, the option pickers are built fresh on every tap. Today setPicker alone is called, so the wheel always starts on index 0. I look up the current value in the option list and call setSelectOptions with that index after setPicker, because setPicker sets up the wheel first. If the value is null or missing, indexOf returns -1 and nothing is preselected, which matches the present behaviour. The birthday picker is built lazily and reused. After recreation birthdayPicker is null again, so the new one would open on its default date. Before each show I parse birth and, if it is valid, call setDate on the picker. That covers both the restored case and the simple case where the user reopens the picker after choosing once.

Here are two concrete runs. First, the user has filled device name "客厅", name, phone "13800000000", birth "1985-07-07", sex as the second entry of the sex array, and relationship, and then rotates. Under the present lines birth, sex and relationship are null afterwards, deviceInfo is blank, and commit stops at the birth toast. Under the new lines all six come back. deviceInfo carries birth, sex and relationship again, checkInfo passes, and bindDevice sends the same config it would have sent before the rotation. Second, the user picked sex and reopens the sex picker. Today the wheel starts on the first option. With the change it starts on the option already chosen.

The saved keys exist only in the activity's own Bundle. They are new private constants, and nothing leaves the device, so the request body of bindDevice is unchanged. That body has the same typeId, code, deviceRemark and config, and no protocol or stored server format is touched. The name and phone fields of the class stay unused, as they are today. The rows remain the only copy, and I save the rows.

I also considered storing everything inside deviceInfo and saving the bean. That would need the bean to be Parcelable or Serializable, which I cannot change here. It would also blur the split the class documents, where checkInfo reads the fields and not deviceInfo. Saving plain strings keeps that split and needs no change outside this class.

Some comments become false and need mending. The class header should say that entries survive recreation. The birthdayPicker comment should say the picker opens on the current birth. The deviceInfo comment says picker choices fill it at once, and it should add that restored choices fill it too. Nothing else in onViewClicked, checkInfo or bindDevice changes. The caller that starts the screen passes the device id and the scanned code exactly as before, so start and the extra keys stay unchanged.

The new imports are Bundle, Calendar, Locale, SimpleDateFormat and ParseException, all from the platform or the standard library. setDate and setSelectOptions come from the picker library the file already uses. The date format uses Locale.US so parsing the digit-only pattern does not depend on the device locale. It is non-lenient, so a malformed saved string gives null and is ignored instead of rolling over into another date.

A test should recreate the activity with every entry filled and assert several things. The three fields hold the same strings as before, deviceInfo's birth, sex and relationship match them, and checkInfo returns true without a toast. A second case should save a sex value that is not in the reloaded array and check that sex stays null, so that commit shows "请选择性别". A third case should check that the sex and relationship pickers open on the index of the current choice. It should also check that the birthday picker opens on 1985-07-07 when birth is "1985-07-07".

@@ -4,12 +4,15 @@
  * fields and in deviceInfo as soon as they are chosen. The name and phone rows are edited through
  * ViEditActivity and read only at commit. The commit button runs checkInfo, then bindDevice sends
  * the code, the device-name row as the remark and deviceInfo as the config; success posts
- * BindSuccessEvent and closes the screen.
+ * BindSuccessEvent and closes the screen. Every entry is kept in the saved instance state, so a
+ * recreated screen gets the rows, the fields and deviceInfo back as if they had just been chosen,
+ * and the pickers reopen on the current choice.
  */
 package com.fenravel.xmhealth.device.vica;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,13 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,14 +86,25 @@
     public List<String> sexOptions;
     public List<String> relationshipOptions;
     /**
-     * Built on the first birthday tap and reused after that.
+     * Built on the first birthday tap and reused after that. Each time it opens, it starts on the
+     * current birth when there is one.
      */
     public TimePickerView birthdayPicker;
     /**
-     * Starts blank. Picker choices fill it at once, while name and phone are written into it only
-     * in bindDevice.
+     * Starts blank. Picker choices, and choices restored after recreation, fill it at once, while
+     * name and phone are written into it only in bindDevice.
      */
     public ViDeviceInfoBean deviceInfo;
+
+    /**
+     * Keys of the saved instance state. They live only in this screen's own Bundle.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
 
     /**
      * The extra keys here must match the ones createPresenter reads back.
@@ -167,6 +185,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ViEditActivity.onResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are the only copy of device name, name and phone, and the fields hold the
+        // picked values, so both are kept.
+        outState.putString(STATE_DEVICE_NAME, deviceName.getRightContent());
+        outState.putString(STATE_NAME, mName.getRightContent());
+        outState.putString(STATE_PHONE, mPhone.getRightContent());
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Runs after onCreate, so the rows are bound, the option lists are reloaded and deviceInfo
+        // is a fresh bean. Restored picks go to the same three places a new pick goes to.
+        restoreTextRow(deviceName, state.getString(STATE_DEVICE_NAME));
+        restoreTextRow(mName, state.getString(STATE_NAME));
+        restoreTextRow(mPhone, state.getString(STATE_PHONE));
+
+        String savedBirth = state.getString(STATE_BIRTH);
+        if (parseBirth(savedBirth) != null) {
+            birth = savedBirth;
+            deviceInfo.setBirth(birth);
+            mBirthday.setRightContent(birth);
+        }
+        // A saved choice counts only if the reloaded option list still has it, for example after
+        // a language change. Otherwise checkInfo asks for it again.
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null && sexOptions.contains(savedSex)) {
+            sex = savedSex;
+            deviceInfo.setSex(sex);
+            mSex.setRightContent(sex);
+        }
+        String savedRelationship = state.getString(STATE_RELATIONSHIP);
+        if (savedRelationship != null && relationshipOptions.contains(savedRelationship)) {
+            relationship = savedRelationship;
+            deviceInfo.setRelationship(relationship);
+            mRelationship.setRightContent(relationship);
+        }
+    }
+
+    private void restoreTextRow(XMMyItemView row, String value) {
+        // Empty values are skipped, so a row is never given a null or blank content.
+        if (!TextUtils.isEmpty(value)) row.setRightContent(value);
     }
 
     private void showBirthdayPicker() {
@@ -193,7 +264,28 @@
                     .setDividerColor(getResources().getColor(R.color.color_f8f8f8))
                     .build();
         }
+        // Opens on the date already chosen or restored. With none, the picker keeps its default.
+        Calendar current = parseBirth(birth);
+        if (current != null) birthdayPicker.setDate(current);
         birthdayPicker.show();
+    }
+
+    /**
+     * Reads a birth written by the birthday picker back into a Calendar, or returns null when the
+     * value is empty or not a strict yyyy-MM-dd date.
+     */
+    private Calendar parseBirth(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showSexPicker() {
@@ -204,6 +296,9 @@
             mSex.setRightContent(sex);
         }).build();
         picker.setPicker(sexOptions);
+        // Starts on the current choice; with none, indexOf gives -1 and the first option shows.
+        int selected = sexOptions.indexOf(sex);
+        if (selected >= 0) picker.setSelectOptions(selected);
         picker.show();
     }
 
@@ -214,6 +309,8 @@
             mRelationship.setRightContent(relationship);
         }).build();
         picker.setPicker(relationshipOptions);
+        int selected = relationshipOptions.indexOf(relationship);
+        if (selected >= 0) picker.setSelectOptions(selected);
         picker.show();
     }
 
